An order detail that is handed from one screen to another, or restored from saved state, arrives incomplete. The order's numbers, customer and issuer names, owner rating, expected cost and profit, business type, start and end times and the yuanChe value come back empty or zero, and each additional transport line loses its state and its three expected costs. Let the whole order detail travel, so the receiving screen can show it without loading the order again. Everything that already arrives correctly must keep arriving with the same values.

Parceling here is written by hand, so a field survives the trip only if writeToParcel writes it and the Parcel constructor reads it. In DBaseInfoVo the constructor's own comment says it reads fifteen values and then the typed list, and both sides stop at otherTransportLines. Thirteen fields fall outside that: psn, orderOriginSn, operationType, orderUserName, ownerStars, expectCost, expectProfit, issueName, businessType, bespokeEndTime, transportStartTime, transportEndTime and yuanChe. Nothing fails when they are skipped. The rebuilt object simply holds null or 0.0 in their place.

OtherTransportLinesBean has the same gap on a smaller scale. Its parcel ends with mileage, bespokePercent and breakPercent, so cheExpectCost, dunExpectCost, fangExpectCost and state never leave the sending side. A receiver cannot tell a line that truly costs 0.0 from a line whose cost is lost on the way, which makes the silent loss worse than an obvious error.

Take an order with psn "P100", expectCost 1200.5 and yuanChe 300.0. Under the present code it goes into a parcel and comes out with psn null, expectCost 0.0 and yuanChe 0.0. With the thirteen values carried, it comes out with "P100", 1200.5 and 300.0. A transport line with cheExpectCost 800.0 and state "open" returns today as 0.0 and null, and afterwards as 800.0 and "open".

I put the extra values after everything that is already there rather than slotting each one beside a related field. Parceling is positional, so an insertion in the middle has to land at the same spot on both sides, among many neighbours of the same type where a slip compiles without complaint. Appending keeps the existing sequence intact, and it keeps the comment's remark that loadAddressName is the tenth value true. The two new runs also sit as compact blocks that can be compared by eye.

In DBaseInfoVo the new block comes after the typed list, so I have to be sure the reader stands at the right position once the list is done. writeTypedList writes a count and then the elements, and readTypedList consumes exactly that. For a null list a marker count is written and no elements follow, and the read side takes the count and leaves the supplied ArrayList empty. In both cases the next read is psn, so the list's size does not matter. A null list still comes back as an empty one, as it does now.

The transport line needs more care because several of them are written back to back. If only one side gained the four values, a single line might look fine apart from the missing data, while the second line would start reading in the middle of the first one's costs, and so would the base fields that now follow the list. That is why the constructor and writeToParcel of each class have to change together, and why the line's order is fixed as three doubles and then the state string.

Null strings need no special handling. writeString stores null and readString gives it back, so an order with no issueName arrives with issueName null, the same as it left. Doubles have no null state here, and an unset one travels as 0.0. I therefore add no defaults and no checks, which also fits the plain way the surrounding reads and writes are done.

Existing users should notice only that more arrives. The personal order detail screen takes getBreakCash and getBespokeCash from the base info, and neither value changes its place in the sequence, so both return what they return now. The layout does grow, so parcel bytes made by an older build could not be read by a newer one. Parcels are meant for transport and not for storage, so this is probably harmless, but it still has to be checked that nothing marshals these beans to disk.

An alternative would be to pass only an identifier and load the order again on the receiving side. That costs a request, and it does not help an object restored from saved state while offline. It would also leave the Parcelable contract of these classes quietly lossy for the next caller. Two comments become untrue with the longer sequences, the one counting fifteen values and the list, and the one saying a line ends with three doubles, so both need new wording.

A test should fill every field of a base info with a distinct value, give it two transport lines with different states and costs, write it to a parcel, rewind with setDataPosition(0) and compare each getter. Distinct values matter because swapped neighbours such as transportStartTime and transportEndTime would otherwise pass. Two lines matter because one cannot reveal a misaligned element. A second case with a null list should confirm that psn through yuanChe still arrive, and that no unread data remains in the parcel.

@@ -434,7 +434,8 @@
         }
 
         /**
-         * Reads fifteen values and then the typed list, in the same order writeToParcel writes
+         * Reads fifteen values, then the typed list, then thirteen more values from psn to
+         * yuanChe, all in the same order writeToParcel writes
          * them. For example, the first two reads are a double and a string list, matching
          * writeDouble(bespokePercent) and writeStringList(unloadAddressName); loadAddressName is
          * the tenth value on both sides.
@@ -464,6 +465,21 @@
             // Each element is rebuilt through OtherTransportLinesBean.CREATOR, so the element
             // layout must match what that class's writeToParcel produced.
             in.readTypedList(otherTransportLines, OtherTransportLinesBean.CREATOR);
+            // The rest of the order's own data follows the list. readTypedList consumes the whole
+            // list, even a null or empty one, so these reads always start at psn.
+            psn = in.readString();
+            orderOriginSn = in.readString();
+            operationType = in.readString();
+            orderUserName = in.readString();
+            ownerStars = in.readDouble();
+            expectCost = in.readDouble();
+            expectProfit = in.readDouble();
+            issueName = in.readString();
+            businessType = in.readString();
+            bespokeEndTime = in.readString();
+            transportStartTime = in.readString();
+            transportEndTime = in.readString();
+            yuanChe = in.readDouble();
         }
 
         @Override
@@ -486,6 +502,21 @@
             // writeTypedList writes the element count and then each element's own writeToParcel
             // output, which the constructor's readTypedList consumes in the same order.
             dest.writeTypedList(otherTransportLines);
+            // The rest of the order's own data goes after the list, in the order the constructor
+            // reads it back.
+            dest.writeString(psn);
+            dest.writeString(orderOriginSn);
+            dest.writeString(operationType);
+            dest.writeString(orderUserName);
+            dest.writeDouble(ownerStars);
+            dest.writeDouble(expectCost);
+            dest.writeDouble(expectProfit);
+            dest.writeString(issueName);
+            dest.writeString(businessType);
+            dest.writeString(bespokeEndTime);
+            dest.writeString(transportStartTime);
+            dest.writeString(transportEndTime);
+            dest.writeDouble(yuanChe);
         }
 
         public static final Creator<DBaseInfoVo> CREATOR = new Creator<DBaseInfoVo>() {
@@ -728,8 +759,9 @@
 
         /**
          * Mirrors writeToParcel value for value: a double, two string lists, then strings and
-         * doubles interleaved, ending with mileage, bespokePercent and breakPercent as three
-         * doubles.
+         * doubles interleaved up to breakPercent, ending with the three expected costs as doubles
+         * and the state as a string. Lines are parceled back to back in a list, so a mismatch
+         * here would also misread every line after the first.
          */
         protected OtherTransportLinesBean(Parcel in) {
             yuanFang = in.readDouble();
@@ -745,6 +777,10 @@
             mileage = in.readDouble();
             bespokePercent = in.readDouble();
             breakPercent = in.readDouble();
+            cheExpectCost = in.readDouble();
+            dunExpectCost = in.readDouble();
+            fangExpectCost = in.readDouble();
+            state = in.readString();
         }
 
         public double getYuanFang() {
@@ -847,6 +883,10 @@
             dest.writeDouble(mileage);
             dest.writeDouble(bespokePercent);
             dest.writeDouble(breakPercent);
+            dest.writeDouble(cheExpectCost);
+            dest.writeDouble(dunExpectCost);
+            dest.writeDouble(fangExpectCost);
+            dest.writeString(state);
         }
     }
 }
